When the saved city list has gone stale and the request for a fresh one fails or returns an error, the city picker shows an empty list. This happens even though an older copy of the list is still on disk. Users who are offline or on a bad connection then cannot pick any city. Instead, the last saved city list should be shown whenever the fresh request does not succeed.

Today loadCities reads the cache entry for ApiUrls.CITIES_URL and asks FileCache.isDataUsefull whether it is still good enough, with a limit of 1440. If it is not, it starts the loading dialog and posts the request. Only onSuccess sends message 1. onFailure and onError do nothing but stop the loading dialog. So a cache entry that exists but is past the limit is thrown away before anyone knows whether the network will answer. If the network then fails, the ListView stays on the empty cities list that setupList attached, and the side bar has nothing to jump to.

The fix is to treat the old entry as a fallback. The request is still tried first. Only when it fails or errors is the stale entry posted as message 1, exactly like cached or fresh data, so parsing, sorting with cityComparator and notifyDataSetChanged all stay in the handler's single place. I put this in a small private method that re-reads the entry with fileCache.loadFromFile. It returns whether it posted anything, so each callback stops the dialog itself only when there was nothing to show. If it did post, the message 1 branch already calls loadingUtil.stopShowLoading after refilling the list, so the dialog is stopped either way. I could instead capture the `data` local from loadCities in the callbacks. That would mean making it final and reaching across the anonymous class. Re-reading is simpler, and nothing writes that entry between the check and a failure, because only onSuccess saves.

The method refuses an entry whose jsonStr is empty. This matters for the dialog: message 1 returns early on an empty string, before it reaches stopShowLoading, so posting one would leave the dialog spinning. A non-empty but unparsable entry still reaches the end of the message 1 branch and stops the dialog, leaving the list as it was. The stale data is not saved again, so the next visit still sees an expired entry and tries the network again. The hot-city grid has the same gap, but I leave it alone here. It has no dialog to manage, and the full list is what the picker depends on.

For example, say the entry was saved a few days ago, so it is probably well past the 1440 limit, and the device is offline. Today onFailure stops the dialog and the list shows only the header row. With the change, onFailure posts the old JSON as message 1, the cities are parsed and sorted, the list shows them, and the dialog stops in the handler. On a first launch with no cache and no network, loadFromFile probably returns null or an empty entry, the method returns false, and the callback stops the dialog just as it does now.

A test should make the request fail with an expired cities entry on disk and check that the adapter ends up holding the cached cities in sorted order, with the dialog stopped. A second case should check that with no entry at all, the list stays empty and the dialog is still stopped.

@@ -159,9 +159,28 @@
     }
 
     /**
-     * Same cache-or-fetch flow as loadHotCities, but it uses message 1, and a loading dialog
-     * covers the network path. Failure and error stop the dialog here; on success, stopping it is
-     * left to the message 1 branch after the list is refilled.
+     * Posts the saved city list as message 1 even though isDataUsefull rejected it as too old, so
+     * a failed request still shows the last known cities. Returns false, posting nothing, when no
+     * non-empty entry was ever saved.
+     */
+    private boolean showStaleCities() {
+        FileCache.Data stale = fileCache.loadFromFile(ApiUrls.CITIES_URL);
+        if (stale == null || StrUtil.isEmpty(stale.jsonStr)) {
+            return false;
+        }
+        LogUtil.i(TAG, "联网获取失败, 使用过期缓存刷新城市列表");
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = stale.jsonStr;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Cache-or-fetch flow like loadHotCities, but it uses message 1, and a loading dialog covers
+     * the network path. On success, stopping the dialog is left to the message 1 branch after the
+     * list is refilled. On failure or error a stale cache entry, if there is one, takes the same
+     * message 1 path; only when there is none is the dialog stopped here.
      */
     private void loadCities() {
         FileCache.Data data = fileCache.loadFromFile(ApiUrls.CITIES_URL);
@@ -196,14 +215,18 @@
 
                 @Override
                 public void onFailure(HttpException e, String err) {
-                    //加载失败,取消加载对话框
-                    loadingUtil.stopShowLoading();
+                    //加载失败,有过期缓存时先显示过期数据,否则取消加载对话框
+                    if (!showStaleCities()) {
+                        loadingUtil.stopShowLoading();
+                    }
                 }
 
                 @Override
                 public void onError(String resultCode, String description) {
-                    //请求错误,取消等待对话框
-                    loadingUtil.stopShowLoading();
+                    //请求错误,有过期缓存时先显示过期数据,否则取消等待对话框
+                    if (!showStaleCities()) {
+                        loadingUtil.stopShowLoading();
+                    }
                 }
 
             });
